The area sheet only reports that some area was confirmed, never which one. Whoever opens it cannot tell what the user picked, even though the list callback already receives that area. The confirmed area should be readable when confirmation is reported, and only for the current sheet.

Today the adapter callback receives a ServiceArea.ServiceAreaListDTO and throws it away. It only sets hasSelected to true, and a comment says so outright: the chosen area is not kept, because the confirm button only checks that one was picked. AreaSelectListener.selectedConfirm() takes no arguments. So a caller such as TabSeverFragment, which opens the sheet through show with an anonymous listener, learns that the user confirmed but not what they chose. That makes the sheet little more than an acknowledgement screen.

The obvious fix is to pass the area into selectedConfirm. However, TabSeverFragment already implements that interface with the current no-argument signature, and changing it or adding an abstract method would break that caller. The class already keeps its state in statics (dialog, hasSelected), so the least disruptive choice is to store the last tapped area in another static and expose it through a public static getter. Because the confirm handler calls selectedConfirm before AreaSelectDialog.dismiss(), a listener can read the getter from inside selectedConfirm, and the value is still there after the dismiss.

Stale values are the main edge case. hasSelected is reset to false when a new sheet is built, and the stored area has to be reset to null at that same point. Otherwise a choice from an earlier sheet would leak into the next one. Repeated taps overwrite the value, so the last tap wins. If the user taps area A, then area B, then confirms, the getter returns B. If the sheet is reopened and confirm is pressed with no tap, the current lines still toast "请选择合适的服务区域！" and keep the sheet open, and the getter returns null. Before any tap it also returns null, where today there is no way to get the area at all. The comment above the adapter claims the area is not kept, and it has to be corrected. The confirm logic itself stays keyed on hasSelected and does not change.

A test should check that the getter returns the most recently tapped area inside selectedConfirm. It should also check that the value is null right after show builds a fresh sheet, even when the previous sheet was confirmed with a selection.

@@ -42,10 +42,24 @@
      * a choice made in an earlier sheet does not carry over.
      */
     private static boolean hasSelected = false;
+    /**
+     * The area passed by the most recent tap, reset to null together with hasSelected whenever a
+     * new sheet is built. It is kept after the sheet closes so the listener can still read it.
+     */
+    private static ServiceArea.ServiceAreaListDTO selectedArea;
+
+    /**
+     * Returns the area last tapped in the current or most recently built sheet, or null if none
+     * has been tapped since it was built. Meant to be read from AreaSelectListener.selectedConfirm.
+     */
+    public static ServiceArea.ServiceAreaListDTO getSelectedArea() {
+        return selectedArea;
+    }
 
     public static void show(final Activity context, List<ServiceArea> list, final AreaSelectListener areaSelectListener) {
         if (dialog == null || !dialog.isShowing()) {
             hasSelected = false;
+            selectedArea = null;
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_tab_sever_area_select_layout, null);
 
@@ -75,12 +89,13 @@
             linearParams.height = (int)(context.getWindowManager().getDefaultDisplay().getHeight() * 0.5);// 列表高度设为屏幕高度的一半
             recyclerView.setLayoutParams(linearParams); //使设置好的布局参数应用到列表
 
-            // The chosen area object is not kept here; the callback only records that some area
-            // was picked, which is all the confirm button checks.
+            // The callback records that some area was picked, which is all the confirm button
+            // checks, and keeps the tapped area so callers can read it through getSelectedArea.
             final LocationAddressMatchAdapter adapter = new LocationAddressMatchAdapter(0, list, new LocationAddressMatchAdapter.OnItemClickServiceArea() {
                 @Override
                 public void onClick(ServiceArea.ServiceAreaListDTO areaListDTO) {
                     hasSelected = true;
+                    selectedArea = areaListDTO;
                 }
             });
             LinearLayoutManager rlm = new LinearLayoutManager(context);
